Merging a later page of a folder listing crashes when either page came back without a "Files" or "Folders" entry, which Gson leaves as null. The merge should keep the entries that exist and treat a missing list as empty instead of failing halfway.

The merge method first copies every scalar from the newer page. It then calls files.addAll(newFolder.files) and folders.addAll(newFolder.folders). Gson leaves either list null when the JSON omits that key. If this side's list is null, addAll on it throws. If the page's list is null, ArrayList.addAll throws when it reads the argument. The failure also leaves a half-merged object: the pagination fields and names already hold the newer values, and files may already be extended when the folders call throws. The field comment and the method Javadoc both state the non-null requirement, so the caller has to guarantee it. The fragment that merges each network response probably has no way to do that.

I considered making the fields non-null from the start by initialising them to empty lists. Gson sets the field to null when the value is an explicit null, and the Parcel constructor assigns whatever createTypedArrayList returns. An initialiser therefore would not cover every path. Normalising at the point of merge works no matter how the object was built. I am putting it in one private static helper so the files and folders lists follow the same rule. When this side's list exists, the new entries are still appended into that same list object. Anyone holding the list from getFiles keeps seeing the appended entries. When this side is null, I start from a copy of the page's list rather than the page's own object, so later merges never change the page.

Here is how the cases work out. With 20 files on this side and a page that has no "Files" key, the current code throws; afterwards this side keeps its 20. With no folders on this side and a page with 5, the current code throws; afterwards this side holds a new list of 5. When both sides are null the list stays null. Duplicates are still kept, so 20 merged with 15 is still 35. Scalar handling does not change.

The field comment and the method Javadoc need rewording, and ArrayList needs an import. A test should merge a page parsed from JSON with no "Files" or "Folders" keys into a populated listing and check that the sizes are unchanged. It should also merge into an empty response and check that a page's list is copied, not shared.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderListingResponse implements Parcelable {
@@ -34,8 +35,8 @@
     @Expose
     private Integer responseType;
     /**
-     * Stays null when the JSON has no "Folders" entry; updateWithNewerResponse calls addAll on it,
-     * so it must be non-null there.
+     * Stays null when the JSON has no "Folders" entry; updateWithNewerResponse accepts a null list
+     * on either side.
      */
     @SerializedName("Folders")
     @Expose
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Both this.files and newFolder.files, and both folder lists, must be non-null. Duplicates are
-     * not removed. For example, 20 files merged with a page of 15 leaves 35.
+     * Either side's files or folders may be null; a missing list adds nothing. Duplicates are not
+     * removed. For example, 20 files merged with a page of 15 leaves 35.
      */
     public void updateWithNewerResponse(FolderListingResponse newFolder){
         lastRequestTime = newFolder.lastRequestTime;
@@ -242,8 +243,23 @@
 
         // Appends into the current list in place; getFiles returns this same list object, so
         // anyone already holding it sees the new entries.
-        files.addAll(newFolder.files);
-
-        folders.addAll(newFolder.folders);
+        files = mergeList(files, newFolder.files);
+
+        folders = mergeList(folders, newFolder.folders);
+    }
+
+    /**
+     * Appends newer to current in place. A null newer leaves current as it is; a null current
+     * is replaced by a copy of newer so the newer page's own list is never shared.
+     */
+    private static <T> List<T> mergeList(List<T> current, List<T> newer) {
+        if (newer == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(newer);
+        }
+        current.addAll(newer);
+        return current;
     }
 }
